The loader tests leave several behaviours of the event tree unchecked. Hit sorting is only tried with hits whose position agrees with their endcap flag, so a loader that sorted by z would still pass. The vertex-detector hits that are loaded are never asserted. Only a positive MC particle is ever bent, so the charge sign is untested. The set scan is never tried with a missing index 0. Error bars are only tried with equal variances on all axes. Add cases that pin these down, so a regression in any of them fails.

The test builds events through fill, swaps collections for proxies made by fake, loads them through LCDEventLoader and checks the text form of the tree. The first test asserts tracker and EM counts in the barrel and the endcap. It does put one vertex-detector hit into the event, but nothing ever asserts where that hit ends up. That input is dead weight as things stand: if VXD hits were dropped, or filed under the endcap, the test would still pass.

The sharper gap is in how hits are split. In the first test every barrel tracker hit has a small |z| (5 and -5) and the endcap hit sits at z = 40. A loader that ignored isEndcap and cut on z would give the same tree. The same goes for the calorimeter hits. Each carries both the endcap bit and a layer and theta, and nothing separates which of those the split rests on. I want a case where position and flag disagree: a barrel-flagged tracker hit at z = 300, and an endcap hit at negative z. With that case the only reading that passes is splitting by the flag.

The headers "  Barrel (6)" and "  EndCap (6)" give six children under each. fill always puts six hit collections (TrackerHits, VXDHits, EMCalorimeterHits, HADCalorimeterHits, MuonCalorimeterHits, LUMCalorimeterHits). In the first test the HAD collection has no barrel hits, yet the barrel still counts six, so empty collections almost certainly keep their node, shown with a count of 0. I lean on that in the new assertions, such as "    HADCalorimeterHits (0)\n". In the first test I add that the single VXD hit, built with trackerHit(false, 1.2, 0, 0), yields "    VXDHits (1)" under the barrel, and that the empty HAD barrel node is there.

For the new hit test the inputs are these. The tracker has one barrel hit at (30, 0, 300) and one endcap hit at (20, 20, -40). VXD has two endcap-flagged hits at ±10 in z. EM gets one hit from tower(5, true, 0, 200, 10), which is endcap by the bit even though theta is 200. HAD gets two hits with the endcap bit clear. In text form the barrel should read "TrackerHits (1)" followed by "hit: Hit3D (30.000, 0.000, 300.000)". It should also show VXD and EM at 0 and HAD at 2. The endcap mirrors this with the -40 hit, VXD at 2, EM at 1 and HAD at 0. A z-based split would move the 300 hit out of the barrel and fail at once.

The MC test only ever bends a pi+, whose track ends at negative y unflipped and positive y flipped. Nothing shows that the curvature depends on the charge sign rather than being fixed. I add a separate test instead of widening fill, because the counts in the existing MC test ("charged (1)", the labels 0 and 2) rest on fill's three particles. The new event holds a pi-, a pi+ (both along +x) and a photon along -y, all with status 1. Expected: "McTracks (2)" with "charged (2)" whose first entry is "0 pi-: " and whose second is "1 pi+: ". The pi- end point should have positive y unflipped and negative y flipped, the mirror of the pi+. The pi+ assertions reuse the same regex shape as the existing test, so both signs are pinned in one tree. I assume the name for PDG -211 is "pi-"; that follows ParticleProperties' naming, but I still have to check it.

The photon in fill runs along +y and ends at "(0.000, 125.030, 0.000)". A photon along -y should then end at "(0.000, -125.030, 0.000)" in the unflipped set. It also stands at label 2, its list index, though with no status-2 entry in the list this cannot show that labels count every particle. I leave the flipped photon out of the assertions. It probably matches, since a neutral track does not feel the field, but I would rather not claim what flipping does to a straight line without checking the loader.

To put a new particle list into an event I pull fill's construction into a helper that takes any particles. fill then calls it with the same pi+, Z0 and photon, and its event comes out unchanged. The comment about the Supplier moves with the code. It now says "the same particles" instead of "the same three particles", since the helper no longer fixes the count. The alternative was to copy the three-line construction into the new test, but a second copy of the fresh-enumeration trick is exactly what would drift.

The set test shows that the scan stops at the first gap, but only with a gap after two present sets. The edge nobody checks is a missing index 0: TrackSet1 and TrackSet2 present, TrackSet0 absent. If the loader stops at the first gap, neither appears. A loader that skipped gaps, or started from whatever index it finds, would show them. I assert that neither "TrackSet1" nor "TrackSet2" occurs anywhere in the tree. That holds whether the empty "TrackSet" node is drawn or left out, which I cannot be sure of. In the same event VertexSet0 and VertexSet2 exist, so the vertex list should hold one set and never mention VertexSet2.

For that vertex I use a position of (-1, 0, 5) and give no getVertexErr answer. By the existing test a vertex with no covariance becomes "Hit3D as cross" in rgb(255,0,0). So the expected line is "vertex: Hit3D as cross (-1.000, 0.000, 5.000) rgb(255,0,0)". That also pins that a negative coordinate comes through with its sign.

Error bars are the last gap. The existing case uses 1e-5 on every diagonal entry. A loader that read the same entry for all three axes would give the same 0.1 bars and pass. I add a vertex at (1, 2, 3) with variances 1e-5, 4e-5 and 9e-5 on the diagonal. Using sqrt(1e3 · variance) from the existing comment, the half-lengths are sqrt(0.01) = 0.1, sqrt(0.04) = 0.2 and sqrt(0.09) = 0.3. The geometry should then read "2 points to (0.900, 2.000, 3.000), 2 points to (1.000, 1.800, 3.000), 2 points to (1.000, 2.000, 2.700)". Under the old equal-variance input every axis gave 0.1, so the ends were 0.9, 1.9 and 2.9 whichever entry was read. With the new input a crossed or repeated index moves at least one end point. Each bar shows only its last point, as in the existing expected string, so I match that format exactly.

Building vertex sets needs a VertexList proxy over a vector each time. A small helper that wraps fake(VertexList.class, "getVertices", vector(...)) keeps the new tests readable. The existing jet test keeps its inline construction, since it needs no change. Because vector gives a fresh enumeration on each call, a helper-built set can be walked more than once, just like the inline ones.

No new imports are needed. PlainEvent, fake, vector, hits, particle, trackerHit, calHit, tower, section and the two new helpers cover everything, and the new tests only read the tree through section and contains. The class comment lists what the checks cover, so it has to grow. It should mention sorting by flag rather than position, the charge sign of MC tracks, the missing-index-0 case and per-axis error bars; otherwise it would understate the file.

Each new test follows the existing pattern: fill a PlainEvent, put proxies, load, assert on sections. Since JUnit makes a fresh instance per method, each gets its own loaders and caches, and none can depend on another's order. The first test's log capture stays where it is; the new tests do not need the log.

@@ -3,9 +3,11 @@
  * checking their text form, cut into subtrees with section. Events come from fill, which puts a
  * standard detector, a calorimeter cell, three MC particles and empty hit collections into a
  * PlainEvent or an LCD_Gismo_Event. Each test then replaces collections with proxies built by
- * fake. The checks cover splitting hits into barrel and endcap, mirrored endcap geometry, MC
- * tracks grouped by charge with a flipped copy, numbered track and vertex sets that end at the
- * first gap, and empty trees for no event.
+ * fake. The checks cover splitting hits into barrel and endcap by their endcap flag rather than
+ * their position, mirrored endcap geometry, MC tracks grouped by charge with a flipped copy and
+ * bending by the sign of their charge, numbered track and vertex sets that end at the first gap
+ * (even when index 0 is missing), vertex error bars sized by each axis's own variance, and empty
+ * trees for no event.
  */
 package hep.lcd.wired.loader;
 
@@ -82,12 +84,37 @@
 
         String barrel = section(tree, "  Barrel (6)");
         assertTrue(barrel.contains("    TrackerHits (2)\n") && barrel.contains("    EMCalorimeterHits (2)\n"));
+        // The vertex detector hit has no endcap flag, and the empty HAD barrel collection still
+        // keeps its node.
+        assertTrue(barrel.contains("    VXDHits (1)\n") && barrel.contains("    HADCalorimeterHits (0)\n"));
         String endcap = section(tree, "  EndCap (6)");
         assertTrue(endcap.contains("    TrackerHits (1)\n      hit: Hit3D (20.000, 20.000, 40.000)"));
         assertTrue(endcap.contains("    EMCalorimeterHits (1)\n") && endcap.contains("    HADCalorimeterHits (1)\n"));
 
         // The geometry ID for an event carries that event's current detector.
         assertSame(event.getCurrentDetector(), ((LCDGeometryID) events.getGeometryID(new JASEventID(event))).getDetector());
+    }
+
+    @Test
+    public void hitsGoByTheirEndcapFlagNotByTheirPosition() throws Exception {
+        LCDEvent event = fill(new PlainEvent());
+        // A barrel hit far out in z and an endcap hit at negative z: only isEndcap decides.
+        event.put(LCDEvent.TrackerHits, hits(trackerHit(false, 30, 0, 300), trackerHit(true, 20, 20, -40)));
+        event.put(LCDEvent.VXDHits, hits(trackerHit(true, 1, 1, 10), trackerHit(true, 1, -1, -10)));
+        // For calorimeter hits the endcap flag at bit 28 of the tower ID decides, whatever the
+        // layer and theta.
+        event.put(LCDEvent.EMCalorimeterHits, hits(calHit(tower(5, true, 0, 200, 10), 5e-4)));
+        event.put(LCDEvent.HADCalorimeterHits, hits(calHit(tower(6, false, 1, 10, 5), 1e-3), calHit(tower(6, false, 2, 20, 6), 1e-3)));
+        String tree = events.load(new JASEventID(event)).toString();
+
+        String barrel = section(tree, "  Barrel (6)");
+        assertTrue(barrel.contains("    TrackerHits (1)\n      hit: Hit3D (30.000, 0.000, 300.000)"));
+        assertTrue(barrel.contains("    VXDHits (0)\n") && barrel.contains("    EMCalorimeterHits (0)\n"));
+        assertTrue(barrel.contains("    HADCalorimeterHits (2)\n"));
+        String endcap = section(tree, "  EndCap (6)");
+        assertTrue(endcap.contains("    TrackerHits (1)\n      hit: Hit3D (20.000, 20.000, -40.000)"));
+        assertTrue(endcap.contains("    VXDHits (2)\n") && endcap.contains("    EMCalorimeterHits (1)\n"));
+        assertTrue(endcap.contains("    HADCalorimeterHits (0)\n"));
     }
 
     @Test
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void negativeMcTracksTurnOppositeToPositiveOnes() throws Exception {
+        LCDEvent event = fill(new PlainEvent());
+        // A pi- and a pi+ along +x and a photon along -y, all final state.
+        event.put(LCDEvent.MCParticles, mcParticles(particle(-211, 1, 1, 0), particle(211, 1, 1, 0), particle(22, 1, 0, -1)));
+        String plain = events.load(new JASEventID(event)).toString();
+        String unflipped = section(plain, "  McTracks (2)");
+        String flipped = section(plain, "  McTracksFlipped (2) [hidden]");
+        assertTrue(unflipped.contains("    charged (2)\n      0 pi-: "));
+        assertTrue(unflipped.contains("      1 pi+: "));
+        assertTrue(unflipped.contains("    neutral (1)\n      2 gamma: Geometry [50 points to (0.000, -125.030, 0.000)]"));
+        // the pi- turns to +y, flipped to -y: the opposite of the pi+ beside it
+        assertTrue(unflipped.matches("(?s).*0 pi-: Geometry \\[50 points to \\([0-9.]+, [1-9].*"));
+        assertTrue(flipped.matches("(?s).*0 pi-: Geometry \\[50 points to \\([0-9.]+, -[1-9].*"));
+        assertTrue(unflipped.matches("(?s).*1 pi\\+: Geometry \\[50 points to \\([0-9.]+, -[1-9].*"));
+        assertTrue(flipped.matches("(?s).*1 pi\\+: Geometry \\[50 points to \\([0-9.]+, [1-9].*"));
+    }
+
+    @Test
     public void jetTrackAndVertexSetsEndAtTheFirstMissingIndex() throws Exception {
         LCDEvent event = fill(new PlainEvent());
         Track track = (Track) fake(Track.class, "getMomentum", new double[] {0, 0, 1}, "getOrigin", new double[3], "getCharge", 1);
@@ -147,6 +192,34 @@
     }
 
     @Test
+    public void setListsStopAtOnceWhenIndexZeroIsMissing() throws Exception {
+        LCDEvent event = fill(new PlainEvent());
+        Track track = (Track) fake(Track.class, "getMomentum", new double[] {0, 0, 1}, "getOrigin", new double[3], "getCharge", 1);
+        // Track sets 1 and 2 exist but 0 does not, so the scan stops at once and neither is drawn.
+        for (int k : new int[] {1, 2}) event.put("TrackSet" + k, fake(TrackList.class, "getTracks", vector(track)));
+        // Vertex sets 0 and 2 exist; the list ends at the missing 1.
+        event.put("VertexSet0", vertices(fake(Vertex.class, "getVertexPos", new double[] {-1, 0, 5})));
+        event.put("VertexSet2", vertices(fake(Vertex.class, "getVertexPos", new double[] {0, 0, 0})));
+        String tree = events.load(new JASEventID(event)).toString();
+        assertFalse(tree.contains("TrackSet1"));
+        assertFalse(tree.contains("TrackSet2"));
+        assertTrue(tree.contains("  VertexSet (1)\n    VertexSet0 (1)\n      vertex: Hit3D as cross (-1.000, 0.000, 5.000) rgb(255,0,0)\n"));
+        assertFalse(tree.contains("VertexSet2"));
+    }
+
+    @Test
+    public void vertexErrorBarsUseEachAxisOwnVariance() throws Exception {
+        LCDEvent event = fill(new PlainEvent());
+        // Variances of 1e-5, 4e-5 and 9e-5 give bars of 0.1, 0.2 and 0.3 each way, so a bar sized
+        // from the wrong diagonal entry moves at least one endpoint.
+        double[][] err = {{1e-5, 0, 0}, {0, 4e-5, 0}, {0, 0, 9e-5}};
+        event.put("VertexSet0", vertices(fake(Vertex.class, "getVertexPos", new double[] {1, 2, 3}, "getVertexErr", err)));
+        String tree = events.load(new JASEventID(event)).toString();
+        assertTrue(tree.contains("    VertexSet0 (1)\n      vertex: Geometry [2 points to (0.900, 2.000, 3.000), "
+                + "2 points to (1.000, 1.800, 3.000), 2 points to (1.000, 2.000, 2.700)]"));
+    }
+
+    @Test
     public void noEventGivesEmptyTreesAndNoDetector() throws Exception {
         // A null event gives an empty event tree. Its geometry ID holds no detector, so the
         // geometry tree is empty too.
@@ -160,10 +233,7 @@
         Detector det = new Detector("Standard");
         event.put(LCDEvent.CurrentDetector, det);
         event.put(LCDEvent.CalorimeterCell, new CalorimeterCellNewTag(det));
-        Supplier particles = vector(particle(211, 1, 1, 0), particle(23, 2, 0, 0), particle(22, 1, 0, 1));
-        // Wrapping the enumeration in a Supplier makes fake call it on each particles() call, so
-        // every call starts a fresh enumeration over the same three particles.
-        event.put(LCDEvent.MCParticles, fake(ParticleVector.class, "particles", (Supplier) () -> enumerate(particles)));
+        event.put(LCDEvent.MCParticles, mcParticles(particle(211, 1, 1, 0), particle(23, 2, 0, 0), particle(22, 1, 0, 1)));
         for (String key : new String[] {LCDEvent.TrackerHits, LCDEvent.VXDHits, LCDEvent.EMCalorimeterHits,
                 LCDEvent.HADCalorimeterHits, LCDEvent.MuonCalorimeterHits, LCDEvent.LUMCalorimeterHits}) {
             event.put(key, hits());
@@ -200,6 +270,21 @@
      */
     private static Object hits(Object... hits) {
         return fake(HitList.class, "getHits", vector(hits));
+    }
+
+    /**
+     * An MC particle list over the given particles. Wrapping the enumeration in a Supplier makes
+     * fake call it on each particles() call, so every call starts a fresh enumeration over the same
+     * particles.
+     */
+    private static Object mcParticles(Object... particles) {
+        Supplier list = vector(particles);
+        return fake(ParticleVector.class, "particles", (Supplier) () -> enumerate(list));
+    }
+
+    /** A vertex set answering getVertices with a fresh enumeration on every call. */
+    private static Object vertices(Object... vertices) {
+        return fake(VertexList.class, "getVertices", vector(vertices));
     }
 
     private static Supplier vector(Object... items) {
